The audio page keeps the rules for who takes a vertical drag, the collapsing header or the current tab's list, in two near-identical copies. They also go wrong across tabs. A tab's list that is still moving after the user has switched away can lock or unlock the header for the tab now on screen. With the header fully collapsed, switching tabs sometimes throws the new tab's list back to the top and sometimes does not. We want one set of rules, driven only by the visible tab, that keeps a list's reading position while the header is collapsed.

The outer scroll callback and onPageSelected carry the same block. Each asks whether the outer view can still scroll down, finds the current page's RecyclerView, sends it to the top if atTop is set, sets its nested scrolling, recomputes atTop, copies that to nestedScrollView.scrollEnabled, updates the page loader's refreshEnabled and attaches an inner scroll listener if scrollListeners has none for that list. The only difference I find is that one asks through ViewCompat and the other asks the view itself, and both put the same question.

The inner listener is where the tabs get mixed up. It is attached once per list and writes the activity-wide atTop and the outer view's scrollEnabled on every onScrolled, without checking that the list it was called for belongs to the page on screen. Several lists carry such a listener once the user has visited several tabs, so whichever list scrolled last decides for all of them.

Take a header that is only partly collapsed, with tab A's list in the middle of a fling. The user taps tab B, whose list is at its first row. onPageSelected computes atTop as true and lets the outer view scroll, which is right. Then A's list reports another step of its fling: rv.canScrollVertically(-1) is true for A, so atTop becomes false and scrollEnabled becomes false. B sits at its top with an outer view that is no longer allowed to scroll, although B itself has not moved.

The same thing can happen the other way round. A list off screen that reports a scroll while standing at its first row sets atTop to true, even when the visible list is far down. The next outer scroll then sees atTop and calls scrollToTop on the visible list. A data change that lays out an off-screen list again can probably trigger such a report too, so a fling is not the only way in.

The second problem lies in what atTop means. The outer and page-change code computes it as list at its top and header not fully collapsed. The inner listener computes it as list at its top, full stop. The value left behind therefore depends on which callback ran last, and onPageSelected uses it to decide whether the incoming list is sent to the top.

With concrete values: the header is fully collapsed, A is at its first row, and B was left five rows down. If A got there by being scrolled down and back up, the inner listener has left atTop true, so switching to B calls scrollToTop and the five rows are lost. If A was never scrolled after the header collapsed, the outer callback has left atTop false and B keeps its place. The screen looks the same in both cases, yet the results differ.

I want the rule in one method, handOffScroll, which takes a flag saying whether the visible list should be returned to its top first. The outer callback passes atTop, exactly as it behaves today. The page-change callback passes atTop only while the header is not fully collapsed. For the example above that turns true into false, so B stays five rows down. With the header still open, the flag remains atTop, so the existing reset on a tab switch is kept.

For the fling case I have the inner listener return early when its list is not the current page's list. A's late step then changes nothing, atTop stays true for B and scrollEnabled stays true. Nothing is lost by ignoring A: when the user returns to that tab, onPageSelected runs the handoff again and sets nested scrolling, atTop and scrollEnabled afresh for A's list.

I considered giving every page its own atTop, keyed by list like scrollListeners. That would separate the tabs too, but scrollEnabled belongs to the one outer view, so I would still have to decide whose value applies, and the answer is always the visible page. Checking the current list at the point of writing is simpler and leaves the atTop field as it is. Removing the listener on each tab switch is another route, but it needs a remembered previous page and more bookkeeping than one comparison.

I also leave the two formulas for atTop separate instead of forcing them together. When the header is collapsed and the list is pulled back to its first row, the inner listener sets scrollEnabled to true, and that is presumably how the user opens the header again. If the inner listener used the stricter formula, scrollEnabled would be false at that moment. So the difference stays, is written down, and the tab switch accounts for the collapsed header itself.

The nested scrolling expression in the listener, atTop and header collapsed, or not atTop, reduces to not atTop or header collapsed. At the top with an open header both forms give false; at the top with a collapsed header both give true; away from the top both give true. The shorter form says the same thing and reads more easily. A small isHeaderCollapsed replaces the four places that negate the same question to the outer view.

In the shared method I read the collapsed state before moving the list, because both present copies do so. I also keep the quiet exit when there is no fragment yet or its scrolling view is not a RecyclerView: atTop, scrollEnabled and refreshEnabled are then untouched, as now. The order of scrollToTop, nested scrolling, atTop, refreshEnabled and listener attachment stays as it is. The toolbar fade that follows in the outer callback is not involved, and it still runs when no list is found.

On teardown, onDestroy empties scrollListeners but leaves the listeners attached to their lists. Since the listener now looks up the current fragment on each call, I prefer that no list calls into a destroyed activity, so I remove each listener from its list before clearing the map. The map already holds both halves of that pair, so its type and name stay. The lookup per scroll step is a small extra cost; the outer callback already does the same work on every scroll.

A test should pin down four things. A scroll reported by a list that is not current leaves atTop and scrollEnabled alone. A tab switch with a collapsed header never calls scrollToTop, whatever atTop holds, while a switch with an open header and atTop true still does. A list visited several times carries exactly one listener. The visible list scrolled back to its first row with a collapsed header still leaves the outer view allowed to scroll, so that the header can be opened again.

@@ -3,9 +3,10 @@
  * YuerAudioFragment pages, with playback handed to a bound SingelAudioPlayService. onCreate sizes
  * the header and pager, wires the scroll and page-change handlers, starts the service and calls
  * loadTabs, whose response fills the header texts and the adapter's age items and picks the first
- * page to show. The outer NestedScrollView handler and the page-change handler share the atTop
- * flag and the scrollListeners map to pass vertical scrolling between the outer view and the
- * current page's RecyclerView, while the outer scroll offset fades the toolbar in. The service is
+ * page to show. The outer NestedScrollView handler and the page-change handler both go through
+ * handOffScroll, which passes vertical scrolling between the outer view and the current page's
+ * RecyclerView; a PageScrollListener on each list keeps the result in step while that list is the
+ * one on screen. The outer scroll offset also fades the toolbar in. The service is
  * bound in onResume and unbound in onPause, and is reached through playService once
  * onServiceConnected has set it; the PlaybackListener given to the adapter routes each page's play
  * requests to that service.
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PageTrack(name = "1分钟听育儿")
 @Router(bundleName = "Forum", value = "bb/forum/yuer_audio")
@@ -110,9 +112,9 @@
     private YuerAudioTabRequest tabRequest;
     private YuerAudioPageAdapter pageAdapter;
     /**
-     * Records which page lists already carry the inner scroll listener, so the repeated
-     * outer-scroll and page-change callbacks attach it once per RecyclerView; emptied in
-     * onDestroy.
+     * Maps each page list to the PageScrollListener it carries, so the repeated outer-scroll and
+     * page-change callbacks attach one per RecyclerView; onDestroy detaches them all and empties
+     * the map.
      */
     HashMap<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new HashMap<>();
 
@@ -176,59 +178,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Nesting for the list is enabled only once the outer view can no longer scroll
-                // down.
-                boolean canScrollVertically = ViewCompat.canScrollVertically(nestedScrollView, 1);
-                boolean nestingEnabled = !canScrollVertically;
-
-                ForumListHost content = getCurrentContent();
-                View scrollable = content != null ? content.getRecyclerView() : null;
-                if (scrollable instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) scrollable;
-                    // atTop still holds the result of the previous check here, so a list that was
-                    // at its top is scrolled back there before the state is recomputed.
-                    if (atTop) {
-                        // 如果当前tab在顶部，使列表在首次切换到顶部吋保持在顶部
-                        ForumListHost forumListHost = getCurrentContent();
-                        if (forumListHost != null) {
-                            forumListHost.scrollToTop();
-                        }
-                    }
-
-                    recyclerView.setNestedScrollingEnabled(nestingEnabled);
-
-                    // atTop is true only when the list is at its first row and the outer view can
-                    // still scroll down; only then may the outer view itself scroll.
-                    atTop = !recyclerView.canScrollVertically(-1) && !nestingEnabled;
-                    nestedScrollView.scrollEnabled = atTop;
-
-                    YuerAudioFragment fragment = getCurrentFragment();
-                    if (fragment != null) {
-                        // Pull-to-refresh in the page loader is enabled only while the outer view
-                        // sits at scroll offset 0.
-                        fragment.pageLoader.refreshEnabled = nestedScrollView.getScrollY() == 0;
-                    }
-
-                    // Attach the inner listener once per RecyclerView; from then on the list's own
-                    // scrolling keeps atTop and the outer view's scroll permission in step.
-                    if (scrollListeners.get(recyclerView) == null) {
-                        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                                // Here atTop ignores the outer view; the nesting expression below
-                                // works out as not atTop or outer view unable to scroll down, so
-                                // nesting is switched off only when the list is at its top and the
-                                // header can still collapse further.
-                                atTop = !rv.canScrollVertically(-1);
-                                nestedScrollView.scrollEnabled = atTop;
-                                // 使列表在NestedScrollView顶部时支持上下滚动
-                                rv.setNestedScrollingEnabled(atTop && !ViewCompat.canScrollVertically(nestedScrollView, 1) || !atTop);
-                            }
-                        };
-                        recyclerView.addOnScrollListener(listener);
-                        scrollListeners.put(recyclerView, listener);
-                    }
-                }
+                // atTop still holds the result of the previous check here, so a list that was at
+                // its top is held there while the header moves.
+                handOffScroll(atTop);
 
                 // Fade fraction is scrollY over scrollRange, taken absolute and capped at 1; e.g.
                 // scrollY 160 with scrollRange 321 gives 0.498 and alpha 127.
@@ -263,45 +215,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                boolean canScrollVertically = nestedScrollView.canScrollVertically(1);
-                boolean nestingEnabled = !canScrollVertically;
-
-                ForumListHost content = getCurrentContent();
-                View scrollable = content != null ? content.getRecyclerView() : null;
-                if (scrollable instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) scrollable;
-                    if (atTop) {
-                        // 如果当前tab在顶部，使列表在首次切换到顶部吋保持在顶部
-                        ForumListHost forumListHost = getCurrentContent();
-                        if (forumListHost != null) {
-                            forumListHost.scrollToTop();
-                        }
-                    }
-
-                    recyclerView.setNestedScrollingEnabled(nestingEnabled);
-
-                    atTop = !recyclerView.canScrollVertically(-1) && !nestingEnabled;
-                    nestedScrollView.scrollEnabled = atTop;
-
-                    YuerAudioFragment fragment = getCurrentFragment();
-                    if (fragment != null) {
-                        fragment.pageLoader.refreshEnabled = nestedScrollView.getScrollY() == 0;
-                    }
-
-                    if (scrollListeners.get(recyclerView) == null) {
-                        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                                atTop = !rv.canScrollVertically(-1);
-                                nestedScrollView.scrollEnabled = atTop;
-                                // 使列表在NestedScrollView顶部时支持上下滚动
-                                rv.setNestedScrollingEnabled(atTop && !ViewCompat.canScrollVertically(nestedScrollView, 1) || !atTop);
-                            }
-                        };
-                        recyclerView.addOnScrollListener(listener);
-                        scrollListeners.put(recyclerView, listener);
-                    }
-                }
+                // atTop was left by the previous page. The new page's list follows it to the top
+                // only while the header can still collapse; once the header is fully collapsed
+                // every page keeps its own reading position.
+                handOffScroll(atTop && !isHeaderCollapsed());
             }
 
             @Override
@@ -503,6 +420,66 @@
     }
 
     /**
+     * True once the outer view has no distance left to scroll down, which is when the header is
+     * fully collapsed above the tab strip.
+     */
+    boolean isHeaderCollapsed() {
+        return !ViewCompat.canScrollVertically(nestedScrollView, 1);
+    }
+
+    /**
+     * Decides whether the current page's list or the outer view takes vertical drags, and makes
+     * sure that list reports its own scrolling from then on. Does nothing while the current page
+     * has no RecyclerView to offer.
+     *
+     * @param returnListToTop whether the list is sent back to its first row before the state is
+     *                        recomputed
+     */
+    private void handOffScroll(boolean returnListToTop) {
+        // Read before the list is moved, so every step below works from the same header state.
+        boolean headerCollapsed = isHeaderCollapsed();
+
+        ForumListHost content = getCurrentContent();
+        RecyclerView list = getCurrentList();
+        if (content == null || list == null) {
+            return;
+        }
+
+        if (returnListToTop) {
+            // 如果当前tab在顶部，使列表在首次切换到顶部吋保持在顶部
+            content.scrollToTop();
+        }
+
+        // Nesting for the list is enabled only once the header is fully collapsed.
+        list.setNestedScrollingEnabled(headerCollapsed);
+
+        // atTop is true only when the list is at its first row and the outer view can still
+        // scroll down; only then may the outer view itself scroll.
+        atTop = !list.canScrollVertically(-1) && !headerCollapsed;
+        nestedScrollView.scrollEnabled = atTop;
+
+        YuerAudioFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            // Pull-to-refresh in the page loader is enabled only while the outer view sits at
+            // scroll offset 0.
+            fragment.pageLoader.refreshEnabled = nestedScrollView.getScrollY() == 0;
+        }
+
+        watchList(list);
+    }
+
+    /**
+     * Attaches a PageScrollListener to the list unless it already carries one.
+     */
+    private void watchList(RecyclerView list) {
+        if (scrollListeners.get(list) == null) {
+            RecyclerView.OnScrollListener listener = new PageScrollListener();
+            list.addOnScrollListener(listener);
+            scrollListeners.put(list, listener);
+        }
+    }
+
+    /**
      * Returns the current page fragment only when it implements ForumListHost, and null when it
      * does not or has not been created.
      */
@@ -510,6 +487,19 @@
         YuerAudioFragment fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof ForumListHost) {
             return (ForumListHost) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of the page on screen, and null when that page has not been created or its
+     * scrolling view is not a RecyclerView.
+     */
+    RecyclerView getCurrentList() {
+        ForumListHost content = getCurrentContent();
+        View scrollable = content != null ? content.getRecyclerView() : null;
+        if (scrollable instanceof RecyclerView) {
+            return (RecyclerView) scrollable;
         }
         return null;
     }
@@ -535,12 +525,17 @@
             playService = null;
         }
         hintView.setHintHandler(null);
+        // The listeners look up the current page on every call, so none may outlive the activity.
+        for (Map.Entry<RecyclerView, RecyclerView.OnScrollListener> entry : scrollListeners.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+        }
         scrollListeners.clear();
     }
 
     /**
-     * Shared by the outer-scroll, page-change and per-list scroll callbacks; starts true and each
-     * of them rewrites it on the UI thread.
+     * Always describes the page on screen. It starts true and is rewritten on the UI thread by
+     * handOffScroll, where it also requires a header that can still collapse, and by the current
+     * list's PageScrollListener, where it only means that the list is at its first row.
      */
     boolean atTop = true;
 
@@ -567,4 +562,27 @@
         playService.removeHintView(hintView);
         playService = null;
     }
+
+    /**
+     * Keeps atTop and the outer view's scroll permission in step with a page list's own scrolling.
+     * Every visited page carries one, but only the list on screen may change the shared state.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // A list can go on moving after its tab was left, for example during a fling. Its
+            // state is recomputed by handOffScroll when the tab is selected again.
+            if (rv != getCurrentList()) {
+                return;
+            }
+
+            // Here atTop ignores the header, so a list pulled back to its first row lets the
+            // outer view scroll again and reopen a collapsed header.
+            atTop = !rv.canScrollVertically(-1);
+            nestedScrollView.scrollEnabled = atTop;
+            // 使列表在NestedScrollView顶部时支持上下滚动
+            // Nesting is off only when the list is at its top and the header can still collapse.
+            rv.setNestedScrollingEnabled(!atTop || isHeaderCollapsed());
+        }
+    }
 }
